On the sound list, the play button next to each keypad sound starts the sound, but nothing can stop it once it starts. Pressing the button again while the sound is still going starts a second copy over the first, so repeated taps stack up overlapping playback. The sound also keeps playing if the list is closed mid-sound. The play button should act as a toggle: a press while that row's sound is still playing stops it instead of starting another copy. The screen hosting the list should also be able to silence a sound that is still playing when it closes.

Mode 7 of the listener is the sound list's play button. Every press creates a fresh MediaPlayer from the KeypadSound's resource ID. It registers MediaPlayer::release as the completion listener and starts playback. The listener keeps no reference to the player, so the only thing that ever ends playback is the sound reaching its end. A second press during playback is handled exactly like the first: a second player is created and started alongside the first.

Take a row whose sound lasts a few seconds and two quick taps on its play button. Today that gives two independent MediaPlayer instances playing the same sound slightly out of step. Each is released only when its own copy finishes. Three taps give three copies. Nothing in the listener lets the user or the host cut any of them short. With the change, the first tap creates the player, remembers it and starts it. The second tap finds a remembered player, stops and releases it, and returns without creating another, so the row falls silent. A third tap starts the sound again from the beginning.

I keep the state inside the listener itself, in a private field holding the player started by the last mode 7 press while it is still playing. Each row probably gets its own listener, since the KeypadSound is captured as the target. That makes the field naturally per row: tapping a row toggles that row's sound and leaves other rows alone. I considered a single static player shared across all rows so that only one sound could play at a time. That would change behaviour across rows and add global state to a class that is otherwise a plain value holder, so I stay with per-listener state.

The completion listener now has two jobs. It still releases the finished player, as the method reference does today. It also clears the field, so the next press starts the sound again rather than trying to stop a player that is already released. It clears the field only when the field still points at the finished player, so a stale callback cannot drop a newer reference. After an explicit stop and release, MediaPlayer does not deliver a completion callback, so the two paths do not both release the same player.

For the host I add a public stopSound method. It stops and releases whatever this listener is still playing and does nothing when nothing is playing. It is also harmless on listeners in the other modes, whose field is never set. The toggle path in onClick goes through the same method, so stopping is written once. In the method the field is cleared before stop and release are called. Once release has run, the player is never touched again through this listener. Calling stop is valid in the started and playback-completed states, and a completed player has already been cleared by the completion listener, so the method only ever meets a started player.

MediaPlayer.create can still return null when the resource cannot be opened. In that case nothing is remembered and nothing plays, as today, and the next press simply tries again. The callbacks arrive on the thread that created the player. Here that is the UI thread, where onClick runs, so the field needs no synchronisation.

Nothing else in the file changes. Modes 0, 2, 3, 5, 6, 8 and 10 are untouched. The constructors and the public n and o fields keep their meaning, so the note dialog listener, the popup keypad button and the snackbar action behave exactly as before. The class comment's description of mode 7 becomes false once a second press stops the sound, so I extend it to mention the toggle.

A test should cover these cases. One press creates and starts exactly one player. A second press before completion stops and releases it and creates none. A press after completion creates a new player. stopSound on a listener with nothing playing is a no-op, and after stopping, a further stopSound does nothing.

@@ -13,7 +13,8 @@
 /**
  * The shipped build's merged click listener; mode picks the owner:
  * 0 popup keypad button (hands the view and the ButtonAction in its tag to the listener, then
- * closes the popup), 7 sound list play button (plays the KeypadSound once), 8 positive button of
+ * closes the popup), 7 sound list play button (plays the KeypadSound once; a press while that
+ * sound is still playing stops it instead, and stopSound() lets the host stop it), 8 positive button of
  * an f2.EditTextPreferenceDialogFragment dialog (reports the positive click, closes the dialog),
  * 10 snackbar action (runs the action listener, then dismisses the bar with the action event 1). Modes 2, 3 (CurrencyAdapter) and 5, 6
  * (UnitConverterAdapter) are the converter row icons: 2 and 5 put the row's shown value into the
@@ -27,6 +28,8 @@
   /** The captured values under their short names (adapter.NoteDialogClickListener: n the row item, o the adapter). */
   public final Object n;
   public final Object o;
+  /** The sound started by the last mode 7 press, while it is still playing. */
+  private MediaPlayer playingSound;
 
   public ModeClickListener(PopupKeypadListener listener, PopupWindow popupWindow) {
     this(0, listener, popupWindow);
@@ -68,9 +71,19 @@
         return;
       }
       case 7: {
+        if (playingSound != null) {
+          stopSound();
+          return;
+        }
         MediaPlayer player = MediaPlayer.create(view.getContext(), ((KeypadSound) target).getSoundResourceID());
         if (player != null) {
-          player.setOnCompletionListener(MediaPlayer::release);
+          player.setOnCompletionListener(finished -> {
+            finished.release();
+            if (playingSound == finished) {
+              playingSound = null;
+            }
+          });
+          playingSound = player;
           player.start();
         }
         return;
@@ -98,4 +111,18 @@
         return;
     }
   }
+
+  /**
+   * Stops and releases the sound a mode 7 press started, if it is still playing; the sound list
+   * can call this when it closes. Does nothing in the other modes or when nothing is playing.
+   */
+  public void stopSound() {
+    MediaPlayer player = playingSound;
+    if (player == null) {
+      return;
+    }
+    playingSound = null;
+    player.stop();
+    player.release();
+  }
 }
